The two answer buttons on the feedback card each carry an identical copy of the click handling: log the analytics event, store the item's id, and report it to the optional callback. Any future change to what an answer does has to be made twice. Both buttons should share a single definition, with behaviour unchanged.

Inside `bind`, `leftButton` and `rightButton` each get an anonymous `View.OnClickListener` whose bodies match except for the label. Each one calls `AnalyticsTracker.trackEvent(title, label)`, then `SyncPrefs.addFeedbackId(item.optString("id"))`, and then, when `callback` is not null, `callback.onResult(DisplayUtils.FetchStatus.SUCCESS, item.optString("id"))`. That is two copies of three steps, and each copy reads `"id"` twice. If the answer flow changes, for example a different status or an extra step, one button can easily be updated while the other is missed.

I will move the shared steps into a private static helper. It takes the item, the title, the chosen label and the callback. Each listener then becomes a single call that passes its own label. I considered one shared listener that inspects the clicked `View` to choose between `leftLabel` and `rightLabel`. That would add a branch the current code does not need and would tie the handler to view identity. Passing the label in keeps each button's intent explicit. The helper reads `item.optString("id")` once and uses that value for both `SyncPrefs` and the callback. `optString` on an unchanged `JSONObject` returns the same string each time, so nothing changes.

The comment explaining that both buttons record the same id moves into the helper, next to the `SyncPrefs` call it describes. The comment about the optional callback moves with the null check. The `bind` signature stays the same, and so does the null-item early return. The adapter still calls `bind(json, removeCallback)` as it does today. A null callback is still allowed and still skips only the report.

Example: an item with t="Like it?", lt="Yes", rt="No", id="42". Tapping the right button currently tracks ("Like it?", "No"), stores "42" and reports SUCCESS with "42". After the refactor it does exactly the same through the helper. Tapping the left button tracks ("Like it?", "Yes") in both versions. A test should click each button with a mock callback, check that the label passed to tracking differs between the buttons, and check that the id stored and reported is the same for both.

@@ -31,6 +31,18 @@
         rightButton = (TextView) itemView.findViewById(R.id.right_button_feedback);
     }
 
+    private static void recordAnswer(JSONObject item, String title, String label, ResultCallback callback) {
+        AnalyticsTracker.trackEvent(title, label);
+        // Both buttons record the same id, so which answer was chosen is kept only in the
+        // analytics event.
+        String id = item.optString("id");
+        SyncPrefs.addFeedbackId(id);
+        // The callback is optional; without it the click only logs and records the id.
+        if (callback != null) {
+            callback.onResult(DisplayUtils.FetchStatus.SUCCESS, id);
+        }
+    }
+
     public void bind(final JSONObject item, final ResultCallback callback) {
         // A null item leaves the previous text and listeners in place.
         if(item == null) return;
@@ -46,24 +58,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.trackEvent(title, leftLabel);
-                // Both buttons record the same id, so which answer was chosen is kept only in the
-                // analytics event.
-                SyncPrefs.addFeedbackId(item.optString("id"));
-                // The callback is optional; without it the click only logs and records the id.
-                if (callback != null) {
-                    callback.onResult(DisplayUtils.FetchStatus.SUCCESS, item.optString("id"));
-                }
+                recordAnswer(item, title, leftLabel, callback);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.trackEvent(title, rightLabel);
-                SyncPrefs.addFeedbackId(item.optString("id"));
-                if (callback != null) {
-                    callback.onResult(DisplayUtils.FetchStatus.SUCCESS, item.optString("id"));
-                }
+                recordAnswer(item, title, rightLabel, callback);
             }
         });
     }
